The upload-account tests sometimes judge themselves by things they did not cause. Once the account test has switched the upload loop on, the program may send data packets to the stand-in server, so the account test cannot assume the newest packet is its setup packet. The refusal test, if it runs second, can fail because ordinary upload traffic raises the raw packet count. Opening the dialog can also pick up one an earlier test already closed. Each test should look only at its own dialog and its own setup traffic, in either order. The refusal test should also confirm that nothing refused reaches STATION.CFG.

The two tests share one program, one server stand-in and one station for the whole class, and JUnit 4 fixes no order between them. That shared state is where the trouble comes from. Several checks in the class quietly assume that the test running at that moment is the only source of whatever they observe.

The clearest case is the packet check in accountIsSetUpAndSent. After the dialog closes, it takes server.received() and treats p.get(p.size() - 1) as the setup packet. The comment above that line already admits that earlier packets may come from other traffic. But the same test has just switched the upload loop on, and it asserts that s.WIPUploadLoop is 1. Once upload is on, the program will probably start sending its own packets to the stand-in, and any that arrive between the setup reply and the call to received() become the newest entry. The test then compares a data packet against type 1, the device ID "3D4E5F", KEY, a 64-byte body, the location bytes and the firmware string, and fails for a reason unrelated to the dialog.

The refusal test has the mirror image of that problem. It records server.received().size() before typing "0A1B2C3D4E5G" and later asserts that the size is unchanged. If accountIsSetUpAndSent ran first, upload is on for the rest of the class, and any data packet the program sends while the refusal test waits for the "12 hex digits" box makes the count grow. The assertion then reports that a refused account was sent when it was not. What the test really means is that no setup packet was sent, and that is what it should count.

The third weakness is in open(). It waits until Program.window finds some window that is a WLNetwork, then calls Program.window a second time and returns whatever that finds. A dialog that an earlier test closed is probably still listed among the program's windows after it stops showing, because AWT keeps disposed windows in its list until they are collected. If the other test ran first, the wait can be satisfied at once by that stale dialog, before the new thread has opened a fresh one. The test would then type into a window nobody sees. Calling the lookup twice adds a smaller race, since the two calls can return different windows.

I prefer to make each check look only at what its own test caused, instead of trying to make the tests independent by tearing down state between them. Restoring the station and stopping the upload loop in an @After method would mean reaching into program behaviour the tests do not otherwise exercise. It would also hide the case where upload traffic and a setup attempt really do overlap. A fresh program per test would be far slower and would give up the point of @BeforeClass. Filtering is local, and it matches what the assertions already claim to check.

For the packets, I introduce one helper that returns the packets of type 1 found in server.received() from a given index onward. accountIsSetUpAndSent records the list size right after the dialog opens and before anything is typed, then asks for the setup packets since that index. It asserts that there is exactly one and runs all the existing field checks on it, keeping assertEquals(1, setup.type) even though the filter already implies it. Asserting exactly one is a sharpening: a dialog that sent its setup twice would now be caught, where before only the last packet was looked at. None of the existing checks on the packet is dropped or loosened.

The refusal test keeps its packets variable as the starting index and asserts that the same helper finds no setup packets from there on. Under the present lines, with the account test first and two upload packets arriving during the refusal test, a starting size of, say, 3 becomes 5 and the assertion fails. Under the new lines the two new entries are not type 1, the helper returns an empty list, and the assertion holds. If the refusal did leak a setup packet, it would have type 1 and the assertion would still fail, as it should.

The refusal test compares only the live WStation.station values today, while the class comment promises that nothing is changed. A dialog that wrote the half-parsed ID or the key 17 to STATION.CFG and then restored the live fields would pass. Since saved() already exists for the other test, I read the saved Station before opening the dialog and again after the error box is disposed. I then compare WIPKey, WIPMacAddr, WIPUploadLoop and WIPUploadArchive between the two. The file is guaranteed to exist because startProgram calls WStation.save() before the program starts.

For the MAC bytes I use assertArrayEquals. JUnit has overloads for every primitive array type as well as Object[], so the call resolves to whatever WIPMacAddr is declared as, probably byte[]. The static import has to be added alongside assertEquals.

For open(), I only count a WLNetwork that is currently showing, and I keep the window the wait found instead of looking it up a second time. The predicate casts to WLNetwork before calling isShowing, so it compiles whatever the parameter type Program.window declares for its predicate. A one-element array lets the waiting lambda hand the found dialog back, and the lookup moves into a small helper so the predicate is written once. Both tests wait for !d.isShowing() after closing their dialog, so a stale dialog no longer satisfies the condition, and open() returns only once the new dialog is actually up.

Two edge cases need thought. The first is whether the setup packet is already in the list when accountIsSetUpAndSent reads it. The present code assumes so, since it reads straight after the dialog closes, and the new code makes the same assumption. The dialog probably waits for the server's reply before closing, because the test already expects setup.reply to equal OK_REPLY. The second is that the helper uses subList from the recorded index. That relies on the server's list only growing and never being trimmed, which the present comparison of sizes already relies on.

The title and menu checks at the end of accountIsSetUpAndSent are left alone. They read program state rather than server traffic, and neither test order disturbs them. The order of the existing assertions and all their expected values stay as they are. The comment claiming the newest packet is the test's own is wrong, so it is replaced with one explaining why only setup packets since the dialog opened are considered. The comment on the refusal test's snapshot is widened to mention the saved station and the reason only setup packets are counted.

The new imports are java.util.ArrayList for the helper's result and the static assertArrayEquals. Program, UploadServiceStandIn and Packet are already imported, and Packet.type is already read as an int field in the existing assertion, so the helper's comparison uses it the same way.

Run in either order, the pair should now pin down the following. The account test sees exactly one setup packet with the expected fields, even if upload packets follow it. The refusal test sees no setup packet and no change to the key, MAC bytes or upload flags, either live or in STATION.CFG. Both type into a dialog that is actually on screen.

@@ -8,6 +8,7 @@
  */
 package dialogs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -83,10 +85,20 @@
 	private static WLNetwork open() throws Exception
 	{
 		// showWLNetwork runs on a thread of its own so the test is not held while the dialog is
-		// up; the dialog is then found among the open windows.
+		// up; the dialog is then found among the open windows. Only a showing dialog counts: one
+		// an earlier test closed may still be listed among the windows, and taking it would leave
+		// this test typing into a dialog nobody sees. The dialog the wait found is the one
+		// returned, so a second lookup cannot pick a different window.
 		new Thread(mainWin::showWLNetwork).start();
-		Program.waitFor(() -> Program.window(w -> w instanceof WLNetwork) != null);
-		return (WLNetwork) Program.window(w -> w instanceof WLNetwork);
+		WLNetwork[] found = new WLNetwork[1];
+		Program.waitFor(() -> (found[0] = showingDialog()) != null);
+		return found[0];
+	}
+
+	/** The WLNetwork dialog now on screen, or null if there is none. */
+	private static WLNetwork showingDialog()
+	{
+		return (WLNetwork) Program.window(w -> w instanceof WLNetwork && ((WLNetwork) w).isShowing());
 	}
 
 	private static Station saved() throws Exception
@@ -104,6 +116,8 @@
 	public void accountIsSetUpAndSent() throws Exception
 	{
 		WLNetwork d = open();
+		// Packets already received came before this test; only later ones can be its setup packet.
+		int before = server.received().size();
 		Program.type(Program.find(d, JTextField.class, "DeviceIDTF"), "0A1B2C3D4E5F");
 		Program.type(Program.find(d, JTextField.class, "KeyTF"), String.valueOf(KEY));
 		// The checkbox is set on the event thread, as Swing components must be.
@@ -121,9 +135,12 @@
 		assertEquals(1, s.WIPUploadLoop);
 		assertEquals(0, s.WIPUploadArchive);
 
-		List<Packet> p = server.received();
-		// The newest packet is the one this test caused; earlier ones may come from other traffic.
-		Packet setup = p.get(p.size() - 1);
+		// Only packets received since the dialog opened are this test's, and among them only the
+		// setup packet (type 1) is: with the upload loop now on, data packets can follow the setup
+		// packet, so the newest one need not be it. Exactly one setup must have been sent.
+		List<Packet> p = setupPackets(before);
+		assertEquals(1, p.size());
+		Packet setup = p.get(0);
 		assertEquals(1, setup.type);
 		assertEquals("3D4E5F", setup.deviceId);
 		assertEquals(KEY, setup.key);
@@ -143,11 +160,13 @@
 	@Test
 	public void deviceIdOfTheWrongFormIsRefused() throws Exception
 	{
-		// The test order is not fixed, so the counts, key and ID are taken before the test runs
-		// and compared afterwards.
+		// The test order is not fixed, so the packet count and the key and ID, live and saved, are
+		// taken before the test runs and compared afterwards. Only setup packets are counted: if
+		// accountIsSetUpAndSent has run first, upload is on and data packets may arrive meanwhile.
 		int packets = server.received().size();
 		int key = WStation.station.WIPKey;
 		String id = WStation.GetWIPMacAddressStr();
+		Station savedBefore = saved();
 		WLNetwork d = open();
 		Program.type(Program.find(d, JTextField.class, "DeviceIDTF"), "0A1B2C3D4E5G");
 		Program.type(Program.find(d, JTextField.class, "KeyTF"), "17");
@@ -159,9 +178,29 @@
 		assertTrue(d.isShowing());
 		assertEquals(key, WStation.station.WIPKey);
 		assertEquals(id, WStation.GetWIPMacAddressStr());	// the bytes before the G are put back
-		assertEquals(packets, server.received().size());
+		assertEquals(0, setupPackets(packets).size());
+		// Nothing refused may reach STATION.CFG either.
+		Station savedAfter = saved();
+		assertEquals(savedBefore.WIPKey, savedAfter.WIPKey);
+		assertArrayEquals(savedBefore.WIPMacAddr, savedAfter.WIPMacAddr);
+		assertEquals(savedBefore.WIPUploadLoop, savedAfter.WIPUploadLoop);
+		assertEquals(savedBefore.WIPUploadArchive, savedAfter.WIPUploadArchive);
 		Program.click(d, "Cancel");
 		Program.waitFor(() -> !d.isShowing());
+	}
+
+	/**
+	 * The setup packets (type 1) the server has received from index from of its list on; other
+	 * traffic, such as upload packets, is left out.
+	 */
+	private static List<Packet> setupPackets(int from)
+	{
+		List<Packet> all = server.received();
+		List<Packet> setups = new ArrayList<>();
+		for (Packet q : all.subList(from, all.size()))
+			if (q.type == 1)
+				setups.add(q);
+		return setups;
 	}
 
 	/** The "Network Upload (on if checked) F5" item of the Setup menu. */
